The cast player class repeats the same text until its real content is hard to see. Long package-qualified names are spelled out in the constructor, the field list and the session sync. The sentence saying that a feature is unavailable while casting is written out in full for each feature. Two methods nest conditions deeper than their logic needs. Please make the file say each of these things once and read flat, so a wording change or a new collaborator is a small, obvious job. Behaviour, logged messages, null-check failures and the constructor signature must stay exactly as they are.

What bothers me here is repetition, not a fault in behaviour. The constructor opens with seventeen null checks, and every one spells out kotlin.jvm.internal.Intrinsics in full before it reaches the only two parts that differ, the parameter and its name. The same prefix returns in scheduleAd. A reader who wants to confirm that each collaborator is checked has to look past the same package path on every line.

The cast framework types have the same problem. CastContext is fully qualified in the field and again in the constructor parameter, while CastSession and RemoteMediaClient are fully qualified inside syncCastSession. The neighbouring bitmovin types are all written by their simple names, so these stand out for no reason that the code gives. I see no clash that would force the long form: CastSession differs from the imported CastSessions helper, and a single-type import takes precedence over anything of the same simple name in the package.

So the first step is four imports: CastContext, CastSession, RemoteMediaClient and Intrinsics. Each qualified use then shrinks to the simple name. The types that the compiler resolves are the same ones, so nothing changes at run time. It also puts the file's dependence on the cast framework and the Kotlin runtime at the top, where people look for it.

For the null checks I consider going further and folding check and assignment into one small generic helper that returns its argument. It would shorten the constructor a lot, but it is not neutral. The Kotlin runtime builds the text of that NullPointerException from the stack, naming the method that calls checkNotNullParameter. Behind a helper, the message would name the helper and no longer the constructor. I keep the direct calls for that reason and remove only the repeated prefix.

Take a null store as the example. Today the first check throws a NullPointerException that names the constructor as the method and store as the parameter. With the shorter spelling, the same static method is called from the same constructor with the same arguments, so the exception and its text match. If both store and castContext are null, store is still reported first, because I leave the order of the checks alone.

A static import of checkNotNullParameter would be shorter again. I prefer the class-qualified form because the other static helpers here, such as AdBreakHelper.requestPlay and UnsupportedFeatureLogger.log, are called through their class name. Following that habit keeps it clear where the check comes from.

In the parameter list, two lines each carry two parameters: castContext shares a line with castMessagingService, and configService shares one with timeService. Once the long type name is gone there is even less excuse for that, so I give each its own line. The types and their order do not move. That matters because the dependency injection code has a factory that produces CastPlayer, and it probably calls this constructor positionally.

The second kind of repetition is the unsupported-feature message. Scheduling an ad, skipping an ad and limiting the video bitrate each pass the event emitter and a full sentence to UnsupportedFeatureLogger, and all three sentences end in the same words about being connected to a cast-compatible device. Rewording that ending today means changing three strings and hoping that they stay aligned. I want one private method that owns the emitter argument and the shared ending, with each caller supplying only the name of the feature.

The value to watch is the joined string. For skipAd, the present literal is "Skipping an ad is not supported while connected to a cast-compatible device." Under the new code the caller passes "Skipping an ad", and the helper appends " is not supported while connected to a cast-compatible device.", leading space and final full stop included. The result is the same text character for character. The bitrate message works the same way from "Limiting the maximum selectable video bitrate".

I could store the three sentences as constants instead, but that would only move the duplication, since the common ending would still be written three times. A constant for the ending alone would leave every caller joining strings and passing the emitter. The private method removes both. In scheduleAd the null check on adItem stays ahead of the log call and stays in scheduleAd itself, so a null item still fails before anything is logged.

The third point is nesting. In play, the else branch contains nothing but another if, so there are really three outcomes: playback is finished and reset is called, the request is granted and the controller plays, or nothing happens. An else-if chain says that directly. With the state at Finished, reset runs and requestPlay is not consulted, now as before. With the state at Paused, requestPlay is called once, and the controller is told to play only if it returns true. The comment about that condition moves inside the branch that it describes and remains true.

In syncCastSession, the request for status sits inside two nested null checks, and the long type names push the lines out further. I return early when there is no current session, then fetch the media client and request the status only if it exists. With no session, both forms do nothing and never ask for a client. With a session whose client is null, both forms ask once and stop. With both present, requestStatus is called exactly once. The Javadoc about the missing session and client still holds.

I do not pull the client lookup out into its own method, because syncCastSession is the only place I am changing that needs it, and a helper with one caller would add a hop without removing any repetition. I also leave alone the Finished comparison in play and the way the branches reach the controller. Those lines are already short, and wrapping them would hide more than it saves.

Existing callers should need no change, since no public method, parameter type or parameter order differs. The tests worth having are the ones that would catch a slip in this tidy-up: the exact text of all three unsupported messages, a null adItem failing with nothing logged, and play in the finished, granted and refused cases. For syncCastSession, I would pin the cases of no session, no client and both present. A check that a null constructor argument still names the constructor in its message would guard against someone adding the tempting helper later.

@@ -30,10 +30,14 @@
 import com.bitmovin.player.core.setup.CorePlayer;
 import com.bitmovin.player.core.state.AdBreakHelper;
 import com.bitmovin.player.core.state.PlayerStore;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CastPlayer implements CorePlayer {
     private final PlayerStore store;
-    private final com.google.android.gms.cast.framework.CastContext castContext;
+    private final CastContext castContext;
     private final CastMessagingService castMessagingService;
     private final EventEmitter2 eventEmitter;
     private final ConfigService configService;
@@ -55,9 +59,11 @@
 
     public CastPlayer(
         PlayerStore store,
-        com.google.android.gms.cast.framework.CastContext castContext, CastMessagingService castMessagingService,
+        CastContext castContext,
+        CastMessagingService castMessagingService,
         EventEmitter2 eventEmitter,
-        ConfigService configService, TimeService timeService,
+        ConfigService configService,
+        TimeService timeService,
         PlaybackTimeProvider2 playbackTimeProvider,
         PlaybackController playbackService,
         VideoQualityConstants videoQualityService,
@@ -70,23 +76,23 @@
         CastSourcesMapper castSourcesMapper,
         CafStateConverter cafStateConverter
     ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castContext, "castContext");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castMessagingService, "castMessagingService");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configService, "configService");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeService, "timeService");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackTimeProvider, "playbackTimeProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackService, "playbackService");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoQualityService, "videoQualityService");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioQualityService, "audioQualityService");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteTrackChangeObserver, "remoteTrackChangeObserver");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteDurationObserver, "remoteDurationObserver");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lowLatencyApi, "lowLatencyApi");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vrApi, "vrApi");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSourcesManager, "castSourcesManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSourcesMapper, "castSourcesMapper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cafStateConverter, "cafStateConverter");
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(castContext, "castContext");
+        Intrinsics.checkNotNullParameter(castMessagingService, "castMessagingService");
+        Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+        Intrinsics.checkNotNullParameter(configService, "configService");
+        Intrinsics.checkNotNullParameter(timeService, "timeService");
+        Intrinsics.checkNotNullParameter(playbackTimeProvider, "playbackTimeProvider");
+        Intrinsics.checkNotNullParameter(playbackService, "playbackService");
+        Intrinsics.checkNotNullParameter(videoQualityService, "videoQualityService");
+        Intrinsics.checkNotNullParameter(audioQualityService, "audioQualityService");
+        Intrinsics.checkNotNullParameter(remoteTrackChangeObserver, "remoteTrackChangeObserver");
+        Intrinsics.checkNotNullParameter(remoteDurationObserver, "remoteDurationObserver");
+        Intrinsics.checkNotNullParameter(lowLatencyApi, "lowLatencyApi");
+        Intrinsics.checkNotNullParameter(vrApi, "vrApi");
+        Intrinsics.checkNotNullParameter(castSourcesManager, "castSourcesManager");
+        Intrinsics.checkNotNullParameter(castSourcesMapper, "castSourcesMapper");
+        Intrinsics.checkNotNullParameter(cafStateConverter, "cafStateConverter");
 
         this.store = store;
         this.castContext = castContext;
@@ -206,22 +212,22 @@
         // and skips AdBreakHelper.
         if (this.getPlaybackState() == PlaybackState.Finished) {
             this.playbackService.reset();
-        } else {
+        } else if (AdBreakHelper.requestPlay(this.store, this.eventEmitter)) {
             // The controller is told to play only when AdBreakHelper.requestPlay returns true.
-            if (AdBreakHelper.requestPlay(this.store, this.eventEmitter)) this.playbackService.play();
+            this.playbackService.play();
         }
     }
 
     @Override
     public void scheduleAd(AdItem adItem) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adItem, "adItem");
+        Intrinsics.checkNotNullParameter(adItem, "adItem");
         // The ad item is checked for null but otherwise unused; only a log message is emitted.
-        UnsupportedFeatureLogger.log(this.eventEmitter, "Scheduling an ad is not supported while connected to a cast-compatible device.");
+        this.logUnsupported("Scheduling an ad");
     }
 
     @Override
     public void skipAd() {
-        UnsupportedFeatureLogger.log(this.eventEmitter, "Skipping an ad is not supported while connected to a cast-compatible device.");
+        this.logUnsupported("Skipping an ad");
     }
 
     @Override
@@ -238,7 +244,18 @@
      * The reason is ignored; only the unsupported-feature message is logged.
      */
     public void rejectMaxVideoBitrate(int reason) {
-        UnsupportedFeatureLogger.log(this.eventEmitter, "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.");
+        this.logUnsupported("Limiting the maximum selectable video bitrate");
+    }
+
+    /**
+     * Logs that a feature is unavailable while casting. The feature name starts the sentence, so
+     * it is passed capitalised and without a trailing space.
+     */
+    private void logUnsupported(String feature) {
+        UnsupportedFeatureLogger.log(
+            this.eventEmitter,
+            feature + " is not supported while connected to a cast-compatible device."
+        );
     }
 
     @Override
@@ -267,12 +284,13 @@
      * without a current session and media client.
      */
     public void syncCastSession() {
-        com.google.android.gms.cast.framework.CastSession castSession = CastSessions.currentCastSession(this.castContext);
-        if (castSession != null) {
-            com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.requestStatus();
-            }
+        CastSession castSession = CastSessions.currentCastSession(this.castContext);
+        if (castSession == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.requestStatus();
         }
     }
 
